Choosing filters in one of the product filter handlers changes the order of the whole filter list. The chosen vendors, types, variant options or tags always land at the end, even when the user confirms exactly the selection that was already active. The resulting condition then differs from the previous one although it means the same, and anything that compares conditions or shows filters in order sees a change.

A new selection should stand where the filters of that type began, or at the end if there were none. Filters of other types must keep their order, and the callback must still fire on every selection.

All four handlers build the new list the same way. They filter out every entry of their own type from `condition.filters`, append the incoming list with `+`, and hand a copy of the condition to `onConditionChange`. That gives the right set of filters, but the position of the replaced group is lost, because the selection is always appended after whatever remains.

The effect is easiest to see when nothing really changes. Take the filters [ProductVendor x, Tag a] and a vendor selection of [ProductVendor x]. Today the vendor handler drops the vendor, is left with [Tag a], and produces [Tag a, ProductVendor x]. The user has confirmed the active selection, yet the list is in a different order. `ProductQueryCondition` has a `copy` method, so it is probably a data class, and two conditions whose filter lists differ in order would then be unequal. Code that uses the condition as a key or as observed state would treat this as a new query, though I have to check separately whether any caller does so.

The rule I want is that the selection takes the position of the first filter of its type. With the same input the new code finds that first vendor at index 0, takes nothing before it, puts in [ProductVendor x], and follows it with the remaining entries that are not vendors, which is [Tag a]. The result is [ProductVendor x, Tag a], equal to the list it started from. When no filter of that type exists there is no position to keep, so the selection goes to the end, just as it does now.

I could write this position logic into each handler, but the four bodies already differ only in the type they test, and a longer body repeated four times would invite them to drift apart. One private helper on the list, `replacingOfType`, holds the rule instead. The type test needs the concrete filter class at run time, so the helper is inline with a reified `T`. A second type parameter `F` stands for the element type of the list, and the bound `T : F` ensures that the selection may be placed in it. The public shape of the handlers stays as it is: same names, same parameters, same returned function type.

The type argument matters here, because it decides what is thrown away. Each handler declares its lambda parameter through its return type, for example `List<ProductVendor>`, so `T` is inferred as `ProductVendor` from the argument, and `F` comes from `condition.filters`. If `T` were ever widened to the common filter type, filters of other types would disappear, so a test should include a mixed list for every handler rather than only for one of them.

There is one case where the list can still be rearranged. If the filters of one type are scattered, as in [ProductVendor x, Tag a, ProductVendor y], selecting both vendors gives [ProductVendor x, ProductVendor y, Tag a]. The group is gathered at the place where it began, and selecting the same vendors again leaves the list alone. I considered keeping each surviving filter at its own index, but then newly chosen filters would need a further placement rule, and the order of the incoming selection would be partly ignored. Gathering the group is simpler and respects the order that the caller passes in.

An empty selection needs no branch of its own. The helper joins the part before the group, an empty list, and the rest without that type, so all filters of the type are removed and the others keep their order. I also leave the callback unconditional. It would be possible to skip `onConditionChange` when the list comes out equal, but a caller may rely on the call to close a dialog or to refresh, and the stable order already lets a caller make that comparison itself.

The comments have to follow the behaviour. The opening comment says that the selected list is appended, which is no longer true in general, so it should describe the replacement position. The example on `vendorFilterHandler` still holds, but it has the vendor at the end and therefore cannot show the difference, so I turn its order around. The lambda parameter is called `selectedVariantOptionsFilter` in all four handlers, which is misleading for vendors, types and tags, and since those lines are being rewritten anyway I name each one after what it holds.

Tests should pin down the resulting order for each handler: a group at the start, a group between other filters, no group at all, scattered filters of one type, and an empty selection. One more case should confirm the active selection and expect an equal filter list together with exactly one call to `onConditionChange`.

@@ -1,7 +1,8 @@
 /*
  * Builds filter-change callbacks and a bridge from OkHttp callbacks to a coroutine. Each filter
- * handler drops every existing filter of its own type from the condition, appends the newly
- * selected list and passes the copy to onConditionChange, so filters of other types are kept.
+ * handler replaces the existing filters of its own type in the condition with the newly selected
+ * list, at the position of the first one replaced, and passes the copy to onConditionChange, so
+ * filters of other types are kept in their order.
  * ResumingCallback serves both as the OkHttp Callback that resumes the waiting continuation and as
  * the handler that cancels the call.
  */
@@ -16,43 +17,53 @@
 import okhttp3.Response
 
 /**
- * Example: filters [Tag a, ProductVendor x] with selection [ProductVendor y] give [Tag a,
- * ProductVendor y]; an empty selection just removes every vendor filter.
+ * Example: filters [ProductVendor x, Tag a] with selection [ProductVendor y] give [ProductVendor y,
+ * Tag a]; an empty selection just removes every vendor filter.
  */
 internal fun vendorFilterHandler(
   onConditionChange: (ProductQueryCondition) -> Unit,
   condition: ProductQueryCondition,
-): (List<ProductVendor>) -> Unit = { selectedVariantOptionsFilter ->
-  onConditionChange(
-    condition.copy(filters = condition.filters.filter { it !is ProductVendor } + selectedVariantOptionsFilter),
-  )
+): (List<ProductVendor>) -> Unit = { selectedVendors ->
+  onConditionChange(condition.copy(filters = condition.filters.replacingOfType(selectedVendors)))
 }
 
 internal fun typeFilterHandler(
   onConditionChange: (ProductQueryCondition) -> Unit,
   condition: ProductQueryCondition,
-): (List<ProductType>) -> Unit = { selectedVariantOptionsFilter ->
-  onConditionChange(
-    condition.copy(filters = condition.filters.filter { it !is ProductType } + selectedVariantOptionsFilter),
-  )
+): (List<ProductType>) -> Unit = { selectedTypes ->
+  onConditionChange(condition.copy(filters = condition.filters.replacingOfType(selectedTypes)))
 }
 
 internal fun variantOptionFilterHandler(
   onConditionChange: (ProductQueryCondition) -> Unit,
   condition: ProductQueryCondition,
-): (List<VariantOption>) -> Unit = { selectedVariantOptionsFilter ->
-  onConditionChange(
-    condition.copy(filters = condition.filters.filter { it !is VariantOption } + selectedVariantOptionsFilter),
-  )
+): (List<VariantOption>) -> Unit = { selectedOptions ->
+  onConditionChange(condition.copy(filters = condition.filters.replacingOfType(selectedOptions)))
 }
 
 internal fun tagFilterHandler(
   onConditionChange: (ProductQueryCondition) -> Unit,
   condition: ProductQueryCondition,
-): (List<Tag>) -> Unit = { selectedVariantOptionsFilter ->
-  onConditionChange(
-    condition.copy(filters = condition.filters.filter { it !is Tag } + selectedVariantOptionsFilter),
-  )
+): (List<Tag>) -> Unit = { selectedTags ->
+  onConditionChange(condition.copy(filters = condition.filters.replacingOfType(selectedTags)))
+}
+
+/**
+ * Returns a copy of this list in which [selected] replaces every element of type [T]. The selection
+ * stands where the first replaced element was, or at the end if there was none; all other elements
+ * keep their order.
+ *
+ * Example: [ProductVendor x, Tag a, ProductVendor y] with selection [ProductVendor y] gives
+ * [ProductVendor y, Tag a].
+ */
+private inline fun <F, reified T : F> List<F>.replacingOfType(selected: List<T>): List<F> {
+  val firstReplaced = indexOfFirst { it is T }
+  if (firstReplaced == -1) {
+    return this + selected
+  }
+  val before = take(firstReplaced)
+  val after = drop(firstReplaced).filter { it !is T }
+  return before + selected + after
 }
 
 /**
